On the accept/reject client screen, the reject button navigates up on every press, even when the screen is already being left. A quick double tap on reject can go back two screens instead of one, and reject pressed right after accept can undo the move to the connection screen. Late presses are also reported as clicks although they should not count.

Accept and reject should follow the same rule: a press has an effect, and is reported to analytics, only while this screen is the current destination. Event names and where each button leads stay the same.

The two click listeners on this screen do the same kind of job but follow different rules. The accept listener reports "accept_client_clicked" and then wraps its `navigate` call in `isNav(R.id.acceptClientFragment)`, so the navigation only happens while this fragment is the current destination. The reject listener reports "reject_client_clicked" and calls `findNavController().navigateUp()` with no such condition. That missing condition is the cause of the problem.

It matters because the `NavController` and the view do not change at the same moment. When `navigate` or `navigateUp` succeeds, the controller's current destination changes during the call, while the fragment's view stays on screen until the fragment transaction has run and any exit animation has finished. In that window the buttons can still receive a click, and the reject listener acts on whatever destination is current by then.

Take a back stack of home, client list and this screen, and a double tap on reject. Under the present lines the first tap pops this screen and makes the client list current. The second tap calls `navigateUp` again, pops the client list and lands the user on home, with "reject_client_clicked" sent twice. With the new lines the first tap does the same as before, but on the second tap the current destination is the client list, so `isNav` skips the block. The user stays on the client list and the event is sent once.

The second example is accept followed quickly by reject. Today accept makes the connection screen current, and the late reject then navigates up from that screen. Unless the navigation action itself pops this screen, the user ends up back where they started, having accepted a client and lost the connection screen. Both click events are sent as well, which makes the analytics contradict each other. Afterwards the late reject does nothing, and only "accept_client_clicked" is reported.

I could wrap only the `navigateUp` call in `isNav`, and that would fix the navigation. It would leave the reporting wrong, though, because both listeners call `sendAnalytics` before any check; even the accept listener reports a second tap that its own guard then ignores. So I put the check, the report and the navigation into one private function, `decide`, which takes the event name and a `NavController` lambda. `acceptClient` and `rejectClient` only supply what differs between them, so the rule cannot drift apart between the two buttons again.

Another option is a boolean that remembers a decision, or disabling both buttons after the first press. I prefer to ask the `NavController`, because it already knows whether the screen has been left. `navigateUp` returns false when there is nothing to go back to, and in that case a flag or a disabled button would leave the user on a dead screen unless I reset it. With the destination check, this screen is still current after such a failed call, so both buttons keep working. A stored flag would also need resetting when the user comes back from the connection screen, whereas the check needs no reset.

The order inside an effective press stays as it is now: the click event goes out first, then the navigation runs. The event names, the client and address handed to the connection screen, and the lack of any result passed back on reject also stay. The one visible difference in reporting is that presses arriving after the screen has been left no longer produce a `CLICKED` event, so click counts may drop slightly. The `FRAGMENT_OPENED` report is not affected. The lambda type needs an import of `NavController`, which belongs to the navigation library already used here. The class comment and the comment on the arguments also need adjusting, since not every press is reported any more and only the accept path reads the arguments after `onViewCreated`.

The fix relies on `isNav` comparing the controller's current destination with the id it is given. The way the accept listener uses it says as much, but its definition is worth a quick check. Hilt's generated injector takes `AcceptClientFragment` by type, and since the class name and its base class do not change, injection is unaffected.

A test should use a `TestNavHostController` with this screen on top of two others. Calling `performClick` twice on the reject button, without letting the fragment transaction run in between, should leave the screen directly below as the current destination. Accept followed by reject in the same way should leave the connection screen current. If `AnalyticsManager` can be replaced in tests, each case should also assert exactly one click event; a single press of either button should behave as it does now.

@@ -2,8 +2,8 @@
  * Shows the client taken from the clientRoute navigation argument and lets the user accept or
  * reject it. onCreateView inflates the binding, and onViewCreated then gives it a view model and
  * wires both buttons. Accept passes the client and its address onward to the connection screen,
- * while reject goes back up. Opening the screen and each button press are reported to
- * AnalyticsManager.
+ * while reject goes back up. A press only counts while this screen is the current destination.
+ * Opening the screen and each press that counts are reported to AnalyticsManager.
  */
 package com.jalnevo.uprotocol.client.android.fragment.pickclient
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import com.jalnevo.uprotocol.client.android.R
@@ -30,7 +31,7 @@
     private lateinit var binding: LayoutClientDetailPickBinding
     /**
      * The delegate reads the fragment's arguments on first access, which here happens in
-     * onViewCreated and the click handlers.
+     * onViewCreated; acceptClient reads them again later.
      */
     private val args: AcceptClientFragmentArgs by navArgs()
     private val TAG: String = "AcceptClientFragment"
@@ -54,28 +55,39 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.FRAGMENT_OPENED, TAG)
         binding.viewModel = ClientContentViewModel(args.clientRoute.client)
-        binding.acceptButton.setOnClickListener {
-            AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED, "accept_client_clicked")
-            findNavController().run {
-                // The navigate call only runs inside isNav with this fragment's destination id.
-                isNav(R.id.acceptClientFragment) {
-                    navigate(
-                        AcceptClientFragmentDirections.actionAcceptClientFragmentToClientConnectionFragment(
-                            args.clientRoute.client,
-                            args.clientRoute.address
-                        )
-                    )
-                }
-            }
-        }
-        binding.rejectButton.setOnClickListener {
-            AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED, "reject_client_clicked")
-            // Rejecting simply returns to the previous destination without passing any result
-            // back.
-            findNavController().navigateUp()
-        }
+        binding.acceptButton.setOnClickListener { acceptClient() }
+        binding.rejectButton.setOnClickListener { rejectClient() }
         // This applies the viewModel binding right away instead of waiting for the next frame, so
         // the first draw already shows the client.
         binding.executePendingBindings()
     }
+
+    /** Passes the client and its address onward to the connection screen. */
+    private fun acceptClient() = decide("accept_client_clicked") {
+        navigate(
+            AcceptClientFragmentDirections.actionAcceptClientFragmentToClientConnectionFragment(
+                args.clientRoute.client,
+                args.clientRoute.address
+            )
+        )
+    }
+
+    /** Returns to the previous destination without passing any result back. */
+    private fun rejectClient() = decide("reject_client_clicked") {
+        navigateUp()
+    }
+
+    /**
+     * Reports [event] and runs [leave], but only while this fragment is the current destination.
+     * The buttons stay clickable until the view is gone, so a late press would otherwise navigate
+     * away from the screen that has already replaced this one.
+     */
+    private fun decide(event: String, leave: NavController.() -> Unit) {
+        findNavController().run {
+            isNav(R.id.acceptClientFragment) {
+                AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED, event)
+                leave()
+            }
+        }
+    }
 }
